When the questions list is loaded again after some pages have already arrived, it carries on from the next page instead of starting over, so earlier questions are missing or nothing useful comes back. A fresh load should always begin with the first page, and later paging should continue from there. If a reload fails, paging should keep its place.

getData serves two kinds of call, but both request currentPage, and both advance it with currentPage++ on success. That is right for a load-more. It is right for a plain load only while currentPage is still 1, because nothing moves the counter back when getData(false) is called later. The load-more branch appends through adapter.addItems, and the plain load takes the other branch, which probably replaces the rows. A repeated plain load would then leave only a late page on screen.

Take a product with lastPage 3 whose pages 1 and 2 have loaded, so currentPage is 3. Today getData(false) requests page 3 and moves currentPage to 4, and the next load-more returns at once because 4 > 3. Pages 1 and 2 can no longer be reached. If all three pages have loaded, the plain load asks for page 4, which is past the end. With the new lines both cases request page 1 and set currentPage to 2, so the next load-more asks for page 2. A very first load still requests page 1 and ends with currentPage at 2, as it does now.

The obvious fix is to set currentPage to 1 in the else branch before the request, but that goes wrong when the reload fails. The old rows are probably still in the adapter then, and the next load-more would append page 1 below them. I prefer to choose the page in a local value and assign currentPage from it only on success. A failed reload from currentPage 3 leaves it at 3, and a failed load-more still retries the same page. The isLoading flag is set before the request as before, so the page chosen for one request cannot be overtaken by another getData call unless a failed sendQuestion clears the flag in the meantime.

The comment on currentPage has to change, since the property no longer simply grows by one, and so does the remark that only a first load shows the progress dialog. The constructor stays as it is, so the module that builds the presenter from view, productId and repository is unaffected. A test with a fake repository should record the requested pages. Plain, more, plain, more should give 1, 2, 1, 2, and a plain load that fails after two pages should be followed by a load-more for page 3.

@@ -31,7 +31,9 @@
 ) : Presenter<ReviewsQuestionsView>(view), ReviewsQuestionsPresenter by reviews {
 
     /**
-     * The next page to request; it grows by one after each successful response.
+     * The next page a load-more requests: one past the page that loaded last. A load that is not a
+     * load-more requests page 1 whatever this holds, and sets it to 2 once that page has arrived;
+     * a failed request leaves it as it was.
      */
     private var currentPage = 1
     /**
@@ -59,17 +61,20 @@
             if (currentPage > lastPage) return
             adapter.addItem(null)
         } else {
-            // Only a first load shows the progress dialog; paging shows the null row instead.
+            // Only a load from page 1 shows the progress dialog; paging shows the null row instead.
             view?.showProgress()
         }
+        // currentPage is not reset here: if a reload fails, the next load-more still has to
+        // continue after the pages that loaded before it.
+        val page = if (isLoadMore) currentPage else 1
         isLoading = true
         launchIOCoroutine(
             {
-                repository.getQuestions(productId, currentPage)
+                repository.getQuestions(productId, page)
             },
             {
                 isLoading = false
-                currentPage++
+                currentPage = page + 1
                 lastPage = it?.meta?.pagination?.lastPage ?: 0
                 if (isLoadMore) {
                     adapter.addItems(it?.data!!)
